The settings action that a caller stores in the security settings screen's arguments is meant to run once, when the screen loads. Today a load with no stored action can still run one: the missing value is read as 0, which selects the first settings type. A stored number that matches no settings type crashes the screen, and a phone request is lost if the view model has already left the loaded state. An action should run only when a valid one was requested, exactly once, using the loaded state being displayed.

On a loaded state, handleUiState reads an int from the host's arguments under KEY_SETTINGS_EVENT, removes the key, and uses the int as an index into SettingsType.entries. The read passes 0 as its default. That default is the root of the main problem, because 0 is also a valid index. Once the key is gone, "nothing was requested" and "the first settings type was requested" look identical.

Take a host whose arguments hold 2. The first LoadedState reads 2, removes the key and selects entries[2], which is right. The second LoadedState, for example after a refresh, finds no key, reads 0 and selects entries[0]. With the new lines the first load still selects entries[2], but the second gets null and runs nothing. How visible today's behaviour is depends on which type comes first in SettingsType, and I still have to check that. If it is PHONE or AUTHENTICATOR, every later load opens something the user never asked for. Even if it is a harmless type, the code is only correct by accident of declaration order.

The null bundle case shows that the intent was to do nothing. There the code falls back to NAV_SECURITY_QUESTION, which reaches the else branch. I could use the same ordinal as the getInt default, and that would stop the repeated action. However, it uses a real settings type to mean "none", and it would start to misfire as soon as someone gives that type a branch of its own. A nullable SettingsType states the situation directly, so I prefer a small private function, takeSettingsType, that returns the requested type or null.

The function asks containsKey before it reads, so a stored 0 still selects entries[0], exactly as it does now. It removes the key as soon as it has read the value, which keeps the action one-shot. For the lookup it uses getOrNull instead of plain indexing. Today a stored -1 throws an index error while the screen is loading; with getOrNull it yields null and the screen simply loads. The cost is that a wrong index from a caller no longer fails loudly, but a bad navigation argument is a poor reason to bring the screen down.

The phone branch has a second weakness. It does not use the LoadedState it was given, but reads viewModel.state.value again and requires that value to be a LoadedState. The key has already been removed at that point. The fragment collects the state flow and passes each value in, so the view model can have moved on before the collector handles this one. If the stored action is PHONE and the current value is by then an EmptyLoadingState, the condition is false, no request is made, and the next load finds no key. The window is probably narrow, but the request is lost for good.

The state parameter is already smart-cast to LoadedState in this branch, so state.phoneFlag is available without another check. It is also the data that has just been put on screen, so the request matches what the user sees. A null phoneFlag still counts as false, and the phoneBindingDisabled check stays: with binding disabled the action is consumed and no request is made, as today.

One consequence deserves attention. A caller that opens the screen with arguments but without this key currently gets entries[0] on the first load, and will now get no action. I consider that part of the same defect, but I should check that no caller relies on leaving the key out to mean the first type. I keep the call wrapped in let, so the shape of the branch and its result do not change.

Tests should pin down five cases: a stored index runs once and a second LoadedState runs nothing; a stored 0 still selects the first type; arguments without the key run nothing; an index of -1 neither throws nor runs anything; and a stored PHONE calls onPhoneRequested with the flag of the passed state even when viewModel.state.value is no longer loaded.

@@ -5,7 +5,7 @@
  * act on the host's binding, adapter, arguments and dialog delegate directly. Every plain dialog
  * goes through showDialog, which tags it with a string request key. After each loaded state,
  * handleUiState also reads and then removes a one-shot settings action stored in the host's
- * arguments.
+ * arguments. If no valid action is stored there, none is run.
  */
 package app.ui
 
@@ -117,31 +117,17 @@
                 button.isVisible = state.visible
             }
             host.adapter.setItems(state.data)
-            // A settings action requested by the caller is consumed only once.
-            host.arguments.let { bundle ->
-                val settingsEvent = bundle?.getInt("KEY_SETTINGS_EVENT", 0)
-                    ?: SettingsType.NAV_SECURITY_QUESTION.ordinal
-                // Removing the key right after reading means a later LoadedState reads the default
-                // 0 instead. For example, a stored 2 selects entries[2] once, and the next load
-                // selects entries[0]. A null bundle yields NAV_SECURITY_QUESTION, which falls into
-                // the else branch.
-                bundle?.remove("KEY_SETTINGS_EVENT")
+            // A settings action requested by the caller is consumed only once. A null settingsType
+            // means that there is no action to run, and falls into the else branch.
+            takeSettingsType().let { settingsType ->
                 val viewModel = host.settingsViewModel
-                // The stored int is used as an index into entries, so a value outside that range
-                // throws.
-                val settingsType = SettingsType.entries[settingsEvent]
-                // The view model's current state is read here, not the state parameter this method
-                // received.
-                val rightValue = viewModel.state.value
                 when (settingsType) {
                     SettingsType.PHONE -> {
                         // A phone request is made only if phone binding is not disabled in the
-                        // settings config and the current state is loaded. A null phoneFlag counts
-                        // as false.
-                        if (!viewModel.configInteractor.configRepository.getSettingsConfig().phoneBindingDisabled &&
-                            rightValue is LoadedState
-                        ) {
-                            viewModel.onPhoneRequested(rightValue.phoneFlag == true)
+                        // settings config. The flag comes from the state being handled, because
+                        // the view model may have moved on. A null phoneFlag counts as false.
+                        if (!viewModel.configInteractor.configRepository.getSettingsConfig().phoneBindingDisabled) {
+                            viewModel.onPhoneRequested(state.phoneFlag == true)
                         }
                     }
                     SettingsType.AUTHENTICATOR -> viewModel.onAuthenticatorOpened()
@@ -170,6 +156,21 @@
     }
 
     /**
+     * Reads the settings action stored in the host's arguments and removes it, so that a request
+     * runs only once. Returns null when no action is stored, or when the stored int is not an
+     * index into SettingsType.entries.
+     */
+    private fun takeSettingsType(): SettingsType? {
+        val key = "KEY_SETTINGS_EVENT"
+        val bundle = host.arguments ?: return null
+        // A stored 0 is a valid index, so a missing key has to be told apart from it.
+        if (!bundle.containsKey(key)) return null
+        val settingsEvent = bundle.getInt(key)
+        bundle.remove(key)
+        return SettingsType.entries.getOrNull(settingsEvent)
+    }
+
+    /**
      * Builds DialogFields with the request key and type, and shows the dialog on the host's
      * childFragmentManager.
      */
